IconLabelContent always draws its label under the icon, so it cannot be used where there is only room for the icon. Let whoever constructs it ask for the icon alone. The icon by itself gives a screen reader nothing to announce, so in that form the label text should still be exposed to accessibility services as the column's description. The hidden label should leave no gap below the icon, and dimming should work as it does now. Existing three-argument construction must keep compiling and keep showing the label exactly as it does today.

The column emits two children every time it runs: the icon through `ea2.a`, then the label through `q57.b`. Nothing around those calls can turn the second one off, and the constructor takes only `first`, `second` and `flag`. `flag` affects nothing but alpha, 0.38 or 1.0, so it cannot double as a visibility switch. Someone who wants a compact form has no option to use.

Passing an empty string as the label is a tempting workaround, but it is not good enough. The text call would still run with its 4.0F padding argument, so the gap above the label, and probably an empty line of text, would stay in the layout. It would also throw away the only wording the component has. Hiding the label has to mean that the text call does not happen at all, while the string is still accepted.

That string matters because the icon call passes null for both arguments after the vector, so I see no description going to it. Today that is reasonable: the visible text names the item, and a description on the icon would repeat it. Once the text is gone, nothing is left to announce. The option therefore has to do two things together: skip the label, and publish the same string as a content description. If it only did the first, every caller would have to remember the second.

I could try to put the string into one of the null arguments of `ea2.a`. I would rather not, because that depends on what that position means, and the flag value 48 passed alongside probably tells the callee something about how stable its arguments are. A label that changed while the icon stayed the same might then not be picked up. Compose's own `semantics` modifier with `setContentDescription` is public and clear, and it fits next to the alpha on `rowModifier`. The `ea2.a` call stays as it is in both forms.

I pass false for merging descendants. This content has no click handling in the lines I am touching, and it probably sits inside something that does. A clickable parent normally gathers the semantics of its children, and a child that declares itself a merging node would stand apart from it. With false, the description can be folded into such a parent, much as the text is when it is visible. When the label is shown I add no semantics at all, otherwise the same words could be announced twice.

The conditional label needs care because this method drives the composer by hand. `ComposeScreenLambda` builds a new `IconLabelContent` and immediately calls `g` on it, so the position in the composition can outlive any one instance. The option can therefore differ between two passes over the same slot, even though the field is final. I wrap each branch in its own replaceable group with a distinct key, including the branch that emits nothing. When the choice flips, the composer sees a different key and discards the old group instead of trying to match a text call against nothing. The read of `up3.b` moves inside the label branch, since only the label needs that style. The semantics choice touches no composer state, so it needs no group.

For compatibility, the three-argument constructor stays and delegates with the label switched on. The call in `ComposeScreenLambda`, `new IconLabelContent(first, second, flag)`, compiles unchanged and gets the visible label. The new argument goes last in a four-argument constructor, so the meaning of the existing ones does not shift. The class comment claims that no file constructs this type, which that call contradicts. As I have to extend that comment anyway, I drop the claim. The file header also says that three values are captured, which becomes four.

Take an icon, the text "Settings" and `flag` false. At present the modifier gets alpha 0.38, the icon is emitted, and "Settings" is emitted with 4.0F in its padding call. Through the three-argument constructor the new code makes the same calls with the same values, with a group around the text. With `showLabel` false, alpha is still 0.38 and the icon call is identical, but no text and no padding are emitted, and the column's semantics carry "Settings". With `flag` true, the only difference in either form is alpha 1.0.

The label is cast to String before the branch, so a value of another type still fails with ClassCastException even when it is not drawn. That is what I want, because the icon-only form uses it too. An empty string with the label hidden produces an empty description; I leave that alone, since the caller then has no name to offer.

A Compose UI test should pin down both forms. The three-argument constructor should give a node found by its text and none found by content description. The icon-only form should give the reverse, and its column should be shorter than the labelled one. A third case should switch the option back and forth at one position in the composition, and change the label text while hidden, checking that the text appears and disappears cleanly and that the description follows the new string. That case exercises the two group keys, which a single static composition would not.

@@ -1,7 +1,8 @@
 /*
- * Composes a centred column with an icon and a label below it, as a composable lambda that takes
- * the composer and the changed flags. The constructor captures three values, and g casts them:
- * first must be an ImageVector, second a String, and flag sets the column's alpha. The node is
+ * Composes a centred column with an icon and, unless showLabel is false, a label below it, as a
+ * composable lambda that takes the composer and the changed flags. The constructor captures four
+ * values. g casts two of them: first must be an ImageVector and second a String. flag sets the
+ * column's alpha, and showLabel decides whether the label is drawn or only described. The node is
  * built inline in layout style: start a reusable node, create or reuse it, set its values, emit
  * the children, then end the node.
  */
@@ -15,15 +16,25 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * An icon over a label, centred, the column faint when disabled: ComposeScreenLambda's kind 0, moved here (the
- * rest of that merged lambda draws other screens). No file constructs it.
+ * rest of that merged lambda draws other screens). With showLabel false only the icon is drawn, and
+ * the label text becomes the column's content description.
  */
 public final class IconLabelContent implements cz1 {
+    /**
+     * Group keys for the two forms of the label slot. They must differ, so that the composer
+     * replaces the slot when showLabel changes between compositions.
+     */
+    private static final int LABEL_SHOWN_GROUP = 716203841;
+    private static final int LABEL_HIDDEN_GROUP = 716203842;
+
     /**
      * The icon. It is cast to ImageVector while composing, so any other type throws
      * ClassCastException.
@@ -34,11 +45,26 @@
      * The label text, cast to String while composing.
      */
     public final Object second;
+    /**
+     * Whether the label is drawn. When false, its text is exposed to accessibility services only.
+     */
+    public final boolean showLabel;
 
+    /**
+     * Draws the icon with its label below it.
+     */
     public IconLabelContent(Object first, Object second, boolean flag) {
+        this(first, second, flag, true);
+    }
+
+    /**
+     * Draws the icon, and the label below it only if showLabel is true.
+     */
+    public IconLabelContent(Object first, Object second, boolean flag, boolean showLabel) {
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -49,6 +75,7 @@
         Object first = this.first;
         boolean flag = this.flag;
         Object second = this.second;
+        boolean showLabel = this.showLabel;
                 ImageVector icon = (ImageVector) first;
                 String label = (String) second;
                 Composer composer = (Composer) composerObject;
@@ -58,6 +85,14 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // flag false gives alpha 0.38; flag true gives the full 1.0.
                     Modifier rowModifier = w4.i(pf6.c, !flag ? 0.38F : fullAlpha);
+                    if (!showLabel) {
+                        // Without visible text the column has to carry the name itself. It does
+                        // not merge descendants, so a clickable parent can still absorb it.
+                        rowModifier = SemanticsModifierKt.semantics(rowModifier, false, receiver -> {
+                            SemanticsPropertiesKt.setContentDescription(receiver, label);
+                            return unit;
+                        });
+                    }
                     Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
                     MeasurePolicy measurePolicy = xm0.a(mx5.e, horizontalAlignment, composer, 54);
                     long compositeKey = composer.getCompositeKeyHashCode();
@@ -82,10 +117,18 @@
                     qa5.n(composer);
                     qa5.o(y6.H, composer, materializedModifier);
                     ea2.a(icon, null, null, 0L, composer, 48, 12);
-                    // The label's text style is read from a composition local through the
-                    // composer, so it follows whatever value is in scope.
-                    TextStyle labelStyle = ((rp3) composer.consume(up3.b)).b.m;
-                    q57.b(label, y5.V(Modifier.Companion, 0.0F, 4.0F, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 131068);
+                    if (showLabel) {
+                        composer.startReplaceGroup(LABEL_SHOWN_GROUP);
+                        // The label's text style is read from a composition local through the
+                        // composer, so it follows whatever value is in scope.
+                        TextStyle labelStyle = ((rp3) composer.consume(up3.b)).b.m;
+                        q57.b(label, y5.V(Modifier.Companion, 0.0F, 4.0F, 0.0F, 0.0F, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 131068);
+                        composer.endReplaceGroup();
+                    } else {
+                        // An empty group marks the slot, so a label drawn earlier is removed.
+                        composer.startReplaceGroup(LABEL_HIDDEN_GROUP);
+                        composer.endReplaceGroup();
+                    }
                     // Closes the node opened by startReusableNode. Leaving it out would leave the
                     // node stack unbalanced for every later emission.
                     composer.endNode();
